The list of a user's own violations mixes records that still need training with everything else, and the only way to find the outstanding ones is to scroll through every loaded page. Let the user tap the remaining-score line to narrow the list to records not yet trained or still in training, and tap again to see all. The line should say, after the score, what a tap will do. Paging must keep working while narrowed, a tapped row must open its own record, and a short message should explain when nothing loaded, or nothing on a newly fetched page, qualifies. The full list stays the default.

The screen keeps one list, `breaks`, and hands that same list to the adapter. Whatever the server returns is appended to it and drawn, so a record that still needs training sits wherever the server's order puts it. There is no way to ask for those records alone, although the detail screen opened from a row is told that training is available. The need is a view of the loaded rows, not different data.

The first question is where the narrowing happens. Asking the server would be the most complete answer, but the list request takes a page index and a callback, and nothing here suggests it accepts a training state. Adding a parameter would reach into the request class and the server's contract. Filtering the rows already loaded stays inside this screen, at the price that it only knows about pages fetched so far. I accept that, and the messages have to be honest about it.

The second question is how to filter without breaking paging. The tempting shortcut is to drop unwanted rows from `breaks` itself. That fails at once, because the pull mode is decided by comparing `breaks.size()` with the server's total, and because switching the filter off would need rows that are gone. So `breaks` remains the full set of loaded rows, and a second list, `shownBreaks`, becomes what the adapter reads. Both are filled in place, since the adapter holds a reference to the list it is given.

Take a total of 25 and a first page of 20 rows in which only indexes 3 and 7 need training. Today all 20 rows are drawn. With the filter on, `shownBreaks` holds two rows while `breaks` still holds 20, so `breaks.size() >= total` is false and the mode is `BOTH`. When the remaining 5 arrive, `breaks` reaches 25 and the mode becomes `PULL_FROM_START`. Comparing the two visible rows with 25 instead would leave pull-up enabled for good, and each further pull would ask for a page that holds nothing.

The same example shows why the click handler must move with the adapter. It uses the position to index `breaks` directly, which is right only while the adapter is built over that list. With the filter on, tapping the second visible row gives position 1. `breaks.get(1)` is a record that is not even on screen, while `shownBreaks.get(1)` is the row that was at index 7. Both the source and the break id passed to the detail screen have to come from `shownBreaks`, otherwise the user opens a different row in the list.

What counts as needing training should match what the row says about itself. I take a record whose source is 1 and whose training state is 1, not trained, or 2, in training. A state of -1 means there is no training, and other values are finished, so neither belongs in the narrowed list. I include records in training because the user still has something to do there; leaving them out would hide a half-finished course from the very view meant to surface it.

For the control I use the score line, `tvShowScore`. This screen's layout is a separate resource, and its binding is named after an exposure list, so it is probably shared with another screen; adding a button there would carry the feature somewhere it does not belong. The score line sits with the list and is the natural place to look when deciding what to train. A tap on plain text is easy to miss, though, so the line has to announce it.

That makes the text the work of two independent events: the score reply and the tap. If each one set the whole text, whichever came last would wipe out the other's part. I therefore keep the score portion in `scoreText` and let `showHeader` combine it with the label. A score of 12 reads "剩余违章积分：12" today; it will read "剩余违章积分：12  [只看待培训]" with everything shown, and "剩余违章积分：12  [显示全部]" while narrowed. The label names what the next tap does, not the current state.

Before any score arrives, or if that request fails, there is still text supplied by the layout. I read it into `scoreText` when the view is inflated and render the label straight away. The filter is then usable without waiting for the score, and a failed score request does not hide it. It also covers the view being built again on the same fragment: `onlyPending` is a field and survives, so the fresh header shows the label that matches the list. The added width may need a look on narrow screens.

Switching the filter must not disturb loading. The tap flips `onlyPending`, redraws the header, rebuilds the visible rows and scrolls to the top; it sends no request and leaves `pageIndex` alone. If a page is on its way when the user taps, the reply appends to `breaks` and then rebuilds from whichever setting is current, so no order of events leaves the two lists out of step. Scrolling to the top matters because an old offset means nothing in a much shorter list.

Empty results need words, or the feature looks broken. If the filter is switched on and no loaded row qualifies, a toast says that none of the loaded records awaits training, which is deliberately narrower than claiming there are none at all. If a page arrives with rows but none qualifies, the list would not grow after a pull, so a toast says this page has none. With the filter off, `pickShown` returns every row of a non-empty page, so that second message cannot appear, and an empty page keeps its "暂无数据".

I considered fetching page after page until something qualifies. It would spare the user some pulling, but it turns one gesture into an unknown number of requests and complicates the ending of the pull animation. A message per page is enough here. One thing has to be checked on a device: whether the pull view accepts a pull from the bottom when the narrowed list is empty or shorter than the screen. If it does not, switching back to the full list still lets the user load more.

With the filter off, `shownBreaks` is a copy of `breaks` in the same order, so the rows drawn and the record opened are the ones the user gets today. The only difference on first sight is the label after the score. `CommonFragmentActivity` creates this fragment with its no-argument constructor, and nothing in the change touches construction, so that keeps working. The comments that call `breaks` the adapter's list stop being true and have to be rewritten along with the code.

A test should feed a page of mixed sources and training states and check that the narrowed list holds exactly the records with source 1 and state 1 or 2, in server order. It should check that the break id sent on a tap belongs to the visible row, that the pull mode follows the loaded count and not the visible one, and that switching twice restores the full list without a request. A page with no qualifying row should give the message only while narrowed, and a score arriving after a tap should keep the right label.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's violation records as a paged pull-to-refresh list, with the remaining violation
  * score above it. As overrides of ElectricPullView, findViewByid builds the adapter over the
- * shared breaks list and returns the pull view, pullFromStart reloads page one and refreshes the
+ * shownBreaks list and returns the pull view, pullFromStart reloads page one and refreshes the
  * score, and pullFromBottom fetches the next page. getData tracks the next page in pageIndex and
  * advances it only when a page comes back non-empty. Tapping a row opens the violation detail in
- * CommonFragmentActivity.
+ * CommonFragmentActivity. Tapping the score line switches between all loaded records and only
+ * those whose training is still outstanding.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -46,15 +47,64 @@
      */
     private int pageIndex = BaseInfo.pageNum;
     /**
-     * Backing list of the adapter; it is cleared and refilled in place, never replaced, so the
-     * adapter always sees the same list.
+     * Every record loaded so far, in server order. Paging compares its size with the server's
+     * total, so it also holds the records that the filter hides.
      */
     private final ArrayList<Break> breaks = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the records of breaks that pass the filter. It is cleared and
+     * refilled in place, never replaced, so the adapter always sees the same list.
+     */
+    private final ArrayList<Break> shownBreaks = new ArrayList<>();
+    /**
+     * True while only records with outstanding training are shown.
+     */
+    private boolean onlyPending = false;
+    /**
+     * Text of the score line without the filter label that showHeader puts after it.
+     */
+    private String scoreText = "";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_break_exposure_list, null, false);
+        // Starts from the layout's own text, so the label can be shown before a score arrives.
+        scoreText = mBinding.tvShowScore.getText().toString();
+        showHeader();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the score followed by a label naming what a tap on the line will do.
+     */
+    private void showHeader() {
+        mBinding.tvShowScore.setText(scoreText + (onlyPending ? "  [显示全部]" : "  [只看待培训]"));
+    }
+
+    /**
+     * Training is outstanding when source is 1 and the state is 1 (not trained) or 2 (in training).
+     */
+    private boolean needsTraining(Break b) {
+        return b.getSource() == 1 && (b.getTrainState() == 1 || b.getTrainState() == 2);
+    }
+
+    /**
+     * Returns the given records that pass the current filter, in the same order.
+     */
+    private ArrayList<Break> pickShown(ArrayList<Break> infos) {
+        ArrayList<Break> picked = new ArrayList<>();
+        for (Break b : infos) {
+            if (!onlyPending || needsTraining(b)) {
+                picked.add(b);
+            }
+        }
+        return picked;
+    }
+
+    private void refreshShown() {
+        shownBreaks.clear();
+        shownBreaks.addAll(pickShown(breaks));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +118,8 @@
                 // Skips the update when activityAvailable() is false, so views are not touched
                 // after the screen has gone while the request was running.
                 if (activityAvailable() && score != null) {
-                    mBinding.tvShowScore.setText("剩余违章积分：" + score.getSurplusScore());
+                    scoreText = "剩余违章积分：" + score.getSurplusScore();
+                    showHeader();
                 }
             }
 
@@ -104,8 +155,12 @@
                 } else {
                     pageIndex++;
                     breaks.addAll(infos);
-                }
-                adapter.notifyDataSetChanged();
+                    // Only possible while filtering: the page had records, but none to show.
+                    if (pickShown(infos).isEmpty()) {
+                        ToastUtils.show("本页没有待培训的记录");
+                    }
+                }
+                refreshShown();
                 // Once the loaded rows reach the server's total, pull-up is switched off: with
                 // total 25, 25 loaded rows give PULL_FROM_START only, while 20 give BOTH.
                 mBinding.rc.setMode(breaks.size() >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
@@ -123,7 +178,20 @@
     @Override
     public PullEntity findViewByid(View contentView) {
         mBinding.rc.getView().setLayoutManager(new LinearLayoutManager(application));
-        mBinding.rc.getView().setAdapter(adapter = new CommonRecyclerOneAdapter<Break, BreakListItemBinding>(mContext, breaks, R.layout.break_list_item) {
+        mBinding.tvShowScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works on the loaded records only; no request is sent and pageIndex stays.
+                onlyPending = !onlyPending;
+                showHeader();
+                refreshShown();
+                mBinding.rc.getView().scrollToPosition(0);
+                if (onlyPending && shownBreaks.isEmpty()) {
+                    ToastUtils.show("已加载的记录中没有待培训的违章");
+                }
+            }
+        });
+        mBinding.rc.getView().setAdapter(adapter = new CommonRecyclerOneAdapter<Break, BreakListItemBinding>(mContext, shownBreaks, R.layout.break_list_item) {
             @Override
             public void initContentView(BreakListItemBinding binding, int position, Break b) {
                 binding.number.setText(b.getBreakNum());
@@ -147,11 +215,12 @@
             @Override
             public void onItemClick(View view, int position, int itemId) {
                 Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                // position indexes breaks directly, which matches because the adapter is built
-                // over this same list.
-                intent.putExtra("intent_break_type", breaks.get(position).getSource());
+                // position indexes shownBreaks, the list the adapter is built over; in breaks the
+                // same position may be another record while the filter is on.
+                Break b = shownBreaks.get(position);
+                intent.putExtra("intent_break_type", b.getSource());
                 intent.putExtra("title", "违章信息");
-                intent.putExtra(BreakDetailFragment.INTENT_BREAK_ID, breaks.get(position).getBreakId());
+                intent.putExtra(BreakDetailFragment.INTENT_BREAK_ID, b.getBreakId());
                 // One's own violation can be trained from its detail.
                 intent.putExtra(BreakDetailFragment.INTENT_HAS_TRAIN, true);
                 // Passed as an ordinal, so the value depends on the enum's declaration order.
